In the action name dialog, picking a labels directory leaves no trace. The user cannot see which directory is set or whether one is set at all, cannot take the choice back without cancelling the dialog, and the chooser forgets the choice when reopened. A wrong directory therefore goes unnoticed. The dialog should show the current labels directory or say there is none, let the user drop it so the result is as if none was chosen, and reopen the chooser at the current choice. Wherever the message source lacks a text, the dialog should show the English default, not the raw key.

The labels part of this dialog is a single button. Pressing it runs showLabelsDirectoryChooser, and if the user approves, the result of getSelectedFile goes into the labelsDirectory field. Nothing else happens there. No component is told about the new value, so the dialog looks the same before and after the choice. The only reader of the field in these lines is getLabelsDirectory, which hands it to the calling code.

That is a real gap, because the value matters after the dialog is gone. I know that DSExportContentAction reads the action name, the display name and the labels directory from the dialog. A wrong folder picked by a slip of the mouse is therefore passed along without the user having any chance to notice. The two names can be reread in their text fields before Done is pressed, whereas the directory cannot.

The second half of the gap is that the choice only goes one way. The field starts as null, and the only assignment in the chooser method stores an approved file. Cancelling the chooser keeps the earlier choice, as the comment in the getter says, which is sensible but means it cannot serve as a way to unset anything. A user who decides against a labels directory has to leave the dialog and start over.

The third piece is smaller but belongs to the same story. Every press of the button builds a fresh JFileChooser and sets only its selection mode, so it opens wherever the platform default puts it. Someone who wants the folder next to the one just chosen has to navigate the whole way again. Handing the current choice to setSelectedFile fixes that, since for an absolute path the chooser moves to the parent of that file by itself.

For showing the value I settle on a read-only text field with a label in front of it. A plain JLabel would be the obvious alternative, but its preferred width follows its text, so a deep path would either be cut off or push the layout about. A field created with 25 columns asks for the same width whatever it holds, and the user can scroll through it or copy from it. A tooltip carries the full path for the cases where it does not fit.

I do not want the field to be editable. Typing a path by hand would need its own handling of text that is not a directory, and it would give the dialog two sources for one value. Keeping labelsDirectory as the only state and deriving the display from it is simpler. So updateLabelsDirectoryText is the single place that translates the field into what the user sees, and it runs once during construction, after an approved choice, and after a clear.

The panel grows from a one-cell grid to two rows of two: label and path on top, the set and clear buttons below. GridLayout is already what this panel uses, with the same gaps of 5, so no new import or layout manager is needed. The clear button is disabled while there is nothing to clear, which also tells the user at a glance that no directory is set. The set button keeps its message key, its text and its listener.

Disabling the clear button has one side effect I want to handle. After a click or a key press on it, that button holds the focus, and then it becomes disabled. Where the focus goes next in that situation is not something I want to leave to the toolkit, so clearLabelsDirectory asks for the focus on labelsDirectoryButton before the display is refreshed. That is also the likely next stop for someone who has just dropped a wrong directory.

As an example, take a user who approves /data/labels. Under the present lines labelsDirectory becomes that File and the dialog shows no difference. Under the new lines the field reads /data/labels on a platform with that path style, the tooltip says the same, and the clear button becomes usable. If the user presses the button again, the present chooser opens at its default place, while the new one opens in /data with labels selected. Cancelling it leaves both the value and the display alone.

If the same user then clears the choice, labelsDirectory goes back to null, the field reads None selected, the tooltip goes away and the clear button is disabled. getLabelsDirectory then returns null, exactly what it returns when no directory was ever approved. That is why I expect no trouble for the caller: a null result is already possible today for anyone who skips the labels button, so clearing adds no new kind of answer. The comment in the getter needs to mention the clear, since approval in the chooser alone no longer decides the result.

The new texts raise a question about getMessage. When a message handler exists, it is asked for the key, and a null answer makes the method return the key itself. The label, the clear button and the empty state all use new keys, which the message files probably do not hold yet. With the present fallback the user could see docushare.exportContentAction.noLabelsDirectory in the path field, which is worse than showing nothing.

Every call already supplies an English default, and that default is used when there is no handler at all. Returning it for a null answer as well is the natural reading of the parameter. This does affect the older texts too: any key the handler answers with null now gives its English wording instead of the key. I consider that part of the wanted outcome, and texts the handler does have come out as before. The alternative, a separate lookup just for the three new texts, would leave two rules for one job.

One thing still has to be checked: how the handler behaves for a key it does not know. The null test suggests it returns null, but if it throws instead, the three keys must be in the message files before this dialog opens. Translations should be added there in any case, for docushare.exportContentAction.labelsDirectory, clearLabelsDirectory and noLabelsDirectory under the same prefix. Until then, the default wording is an acceptable stand-in on the screen.

A test should pin down the state rather than the layout. With a non-modal dialog from the same package, labelsDirectoryText should start as the empty-state text with the clear button disabled. After labelsDirectory is set and actionPerformed is called with the clear button as the event source, getLabelsDirectory should return null and the text should be back to the empty state. The chooser itself needs a person or a UI robot, so reopening it at /data/labels, and cancelling it without losing the choice, are best tried by hand.

@@ -34,6 +34,8 @@
     String displayActionName = null;
     MessageHandler messageHandler = null;
     JButton labelsDirectoryButton = null;
+    JButton clearLabelsDirectoryButton = null;
+    JTextField labelsDirectoryText = null;
     File labelsDirectory = null;
 
 
@@ -101,12 +103,33 @@
 
         // Panel for labels directory choice
         JPanel labelsPanel = new JPanel();
-        labelsPanel.setLayout(new GridLayout(1,1, 5 , 5));
+        // The first row shows the current choice, the second row holds the buttons that change it.
+        labelsPanel.setLayout(new GridLayout(2, 2, 5 , 5));
+
+        msg = getMessage("docushare.exportContentAction.labelsDirectory", 
+                         "Labels directory:");
+        JLabel labelsDirectoryLabel = new JLabel(msg);
+        labelsDirectoryLabel.setOpaque(true);
+        labelsPanel.add(labelsDirectoryLabel);
+        labelsDirectoryText = new JTextField(25);
+        // Display only, the directory is changed through the buttons.
+        labelsDirectoryText.setEditable(false);
+        labelsPanel.add(labelsDirectoryText);
+
         msg = getMessage("docushare.exportContentAction.setLabelsDirectory", 
                          "Set labels directory");
         labelsDirectoryButton = new JButton(msg);
         labelsPanel.add(labelsDirectoryButton);
         labelsDirectoryButton.addActionListener(this);
+
+        msg = getMessage("docushare.exportContentAction.clearLabelsDirectory", 
+                         "Clear labels directory");
+        clearLabelsDirectoryButton = new JButton(msg);
+        labelsPanel.add(clearLabelsDirectoryButton);
+        clearLabelsDirectoryButton.addActionListener(this);
+
+        // No directory is selected yet, show that from the start
+        updateLabelsDirectoryText();
     
 
         // Displays the dialog
@@ -154,8 +177,8 @@
      *  @return The selected labels directory.
      */
     public File getLabelsDirectory() {
-        // Null unless a directory was approved in the chooser; cancelling the chooser keeps any
-        // earlier choice.
+        // Null unless a directory was approved in the chooser and not cleared afterwards;
+        // cancelling the chooser keeps any earlier choice.
         return this.labelsDirectory;
     }
 
@@ -179,6 +202,8 @@
             setVisible(false);
         } else if (e.getSource() == labelsDirectoryButton) {
             showLabelsDirectoryChooser();
+        } else if (e.getSource() == clearLabelsDirectoryButton) {
+            clearLabelsDirectory();
         }
     }
   
@@ -217,12 +242,50 @@
         File directory = null;
         JFileChooser chooser = new JFileChooser();
         chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        if (labelsDirectory != null) {
+            // Reopen at the current choice, this also moves the chooser to its parent directory.
+            chooser.setSelectedFile(labelsDirectory);
+        }
         String msg = getMessage("docushare.exportContentAction.saveLabelsDirectory", 
                                 "Save labels directory");
         int returnVal = chooser.showDialog(null, msg);
         if(returnVal == JFileChooser.APPROVE_OPTION) {
             labelsDirectory = chooser.getSelectedFile();
-        }
+            updateLabelsDirectoryText();
+        }
+    }
+
+
+    /**
+     *  Drops the selected labels directory, as if none had been chosen.
+     */
+    private void clearLabelsDirectory() {
+        labelsDirectory = null;
+        // The clear button is about to be disabled, so move the focus away from it first.
+        labelsDirectoryButton.requestFocus();
+        updateLabelsDirectoryText();
+    }
+
+
+    /**
+     *  Brings the displayed labels directory in line with the selected one.
+     *  The clear button is only enabled when there is a directory to clear.
+     */
+    private void updateLabelsDirectoryText() {
+        String text = null;
+        if (labelsDirectory == null) {
+            text = getMessage("docushare.exportContentAction.noLabelsDirectory", 
+                              "None selected");
+            labelsDirectoryText.setToolTipText(null);
+        } else {
+            text = labelsDirectory.getPath();
+            // The path may be longer than the field, the tool tip shows all of it.
+            labelsDirectoryText.setToolTipText(text);
+        }
+        labelsDirectoryText.setText(text);
+        // The end of a long path tells more than its beginning.
+        labelsDirectoryText.setCaretPosition(text.length());
+        clearLabelsDirectoryButton.setEnabled(labelsDirectory != null);
     }
 
 
@@ -242,7 +305,8 @@
 
     /**
      *  Gets a message for a given key, defaults to the given string
-     *  when no message handelr is given
+     *  when no message handler is given or when the handler has no message
+     *  for the key
      *  @param key Key identifying the message.
      *  @param defaultValue String used as default.
      */
@@ -251,11 +315,11 @@
         String msg = null;
 
         // The handler is asked for entry 0 of the key; a null result from it falls through to the
-        // key rather than the default.
+        // default, so that the user never sees a bare key.
         msg = (messageHandler == null)?defaultValue:messageHandler.getValue(key, 0);
 
         if (msg==null) {
-            return key;
+            return defaultValue;
         } else {
             return msg;
         }
